Rotating the PDF preview, or anything else that makes Android recreate it, throws away the document that was already downloaded. The viewer fetches the whole file from the network again and reopens it at the first page, so the reader loses their place and waits through the loading dialog a second time. When the activity is recreated, the preview should reopen on the page that was showing, using the copy it already has. A fresh visit should still fetch the current document. A download that fails or is abandoned must not leave behind anything that could later be shown as the document.

The activity downloads nothing to disk. onCreate opens `new URL(Admin.filenameWithExtention).openStream()` inside an AsyncTask, stores the stream in `input`, and posts LoadPdf. LoadPdf then hands that live network stream to `pdfView.fromStream(input)` with `.defaultPage(0)`. The page change listener has an empty body, and onSaveInstanceState is never overridden, so the page the reader is on is not recorded anywhere.

That explains the problem. A rotation destroys the activity and runs onCreate again. onCreate knows nothing about the earlier load, so it shows "Loading.." again, reopens the URL, reads the whole document over the network again and starts at index 0. Suppose the reader is on the fifth page, zero-based index 4. Today that turns into a full second download followed by the first page. With the change, index 4 is saved in the state bundle and the existing file is opened directly with `defaultPage(4)`, so no network access happens at all.

Keeping the document around requires a file, because a consumed InputStream cannot be handed to a second PDFView. The file already has a helper for this job: InputStreamToFile copies a stream to a path in 1024-byte chunks. The viewer library offers `fromFile(File)` next to `fromStream`, so the plan is to download into a file in `getCacheDir()`, open that file through LoadPdf in every case, and reuse it when the activity is recreated. I prefer the cache directory to external storage because the copy is only a working copy. The system may clear it, and if it does, the code simply downloads again.

One weakness in InputStreamToFile matters now. It catches every exception, logs it and returns normally, so a dropped connection leaves a truncated file and the caller has no way to know. Opening a truncated PDF from cache would be worse than downloading again. I'll make the helper return true only after the loop has finished and `out.close()` has succeeded, and false from the catch, and I'll rewrite its comment to match. It is private, so no other class depends on the void signature. The task also writes to a sibling ".part" file and renames it onto the cache name only after a successful copy. A failed copy, a failed rename or a cancelled task deletes the partial file, so the cache name only ever refers to a complete download.

Staleness is the next question. If the copy were reused every time the screen opened, a document replaced on the server under the same URL would never refresh. I'll tie reuse to recreation. The copy is used only when `savedInstanceState` is non-null and the file exists with a non-zero length. On a fresh start the old copy is deleted before the download begins. This also covers a less obvious case: if a fresh download fails, no file from an older visit is left for a later rotation to pick up by mistake.

The cache file name comes from the URL, using `Integer.toHexString` of the string's hashCode under a fixed prefix. Each document gets a name derived from its URL, and a different URL can match another document's file only if the two hash codes collide. Prefixing with `""` keeps a null URL from throwing at this point. The null then reaches `new URL(...)` inside the task, which is where it fails today, and it goes down the same failure path.

Two more pieces come from the activity lifecycle. onSaveInstanceState writes `currentPage` under a private key, and the page change listener updates `currentPage` from its zero-based `page` argument. The library's `defaultPage` uses the same zero-based indexing. If the activity is destroyed before the first render, `currentPage` still holds 0 or the value restored earlier, so nothing breaks.

The other piece is the running task. Today onDestroy is empty, so a download started by an activity that has since rotated away still ends by posting LoadPdf to the dead instance. I'll keep the task in a field and cancel it with interruption in onDestroy. Once the task has finished reading, it checks `isCancelled()`, deletes its partial file and returns without posting anything and without touching the dialog. `execute()` returns the task itself, so the field can be assigned directly from the existing expression.

Rotating in the middle of a download needs some thought. The new activity has a saved state but no complete cache file, so it starts its own download to the same ".part" path. `execute()` runs tasks on the default serial executor, so the new task does not start until the cancelled one's doInBackground has returned. By then the old task has removed its partial file, and the two never write to the same file at once. The cost is that the new download may have to wait for the old one to notice the interrupt. A blocking socket read may not respond to it right away. If it does respond, the exception lands in InputStreamToFile's catch and produces false. That delay is acceptable compared with file corruption.

The wait dialog keeps its current behaviour. On the reuse path, onCreate still shows it before calling LoadPdf, and the render, error and page error listeners close it as before. On failure, the background task still calls `AppSyncPleaseWait.stopDialog` itself, and the comment that says it is the only place the dialog closes in that case stays true. The stream is now closed in a finally block after copying instead of being left open for the viewer, and the comment on `input` changes to say so. The field stays, because it still holds the download stream.

The onCreate path is unchanged up to the dialog, including the fullscreen flags, the toolbar and the permission request with code 43. Launching the activity with no saved state still shows the dialog and downloads the document, so the existing launch in the web and PDF test gets the same behaviour as before. The only differences are that the download now goes through a file and the first page still opens.

The comments have to follow the code. The header block needs to describe the cache file and the reuse on recreation. LoadPdf's comment currently says the viewer is configured from the already opened stream and that five of the eight listeners do nothing, but now it opens `cachedPdf` and the page change listener records the page, so four do nothing. InputStreamToFile's comment has to describe the return value in place of the swallowed exception.

A test should check the round trip. It should open the document, move to a later page, recreate the activity and assert that the viewer shows that page without a second request to the URL. A second test should make the copy fail partway, for example with a stream that throws after some bytes, and assert that neither the cache file nor the ".part" file exists afterwards and that the wait dialog has closed. A third should start fresh with an old cache file present and check that it is deleted before the new download.

One case stays as it is: getContentName is unused and unrelated to this work, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Downloads a PDF from the URL in Admin.filenameWithExtention and shows it full screen in a
- * PDFView. onCreate sets up the window and toolbar, requests storage permission, shows a wait
- * dialog, then opens the URL stream in a background AsyncTask. Once the stream is open, LoadPdf
- * runs on the UI thread and passes the stream in the input field to the viewer. The wait dialog
- * closes on the first render, on a load or page error, or on an IOException while opening the URL.
+ * Downloads a PDF from the URL in Admin.filenameWithExtention into the app cache and shows it
+ * full screen in a PDFView. onCreate sets up the window and toolbar, requests storage permission
+ * and shows a wait dialog. When the activity is recreated (for example on rotation) and the
+ * complete copy from the earlier download exists, it is opened straight away on the page that was
+ * showing. Otherwise the URL stream is copied to a temporary file in a background AsyncTask, the
+ * file is renamed into place, and LoadPdf runs on the UI thread to open it. The wait dialog
+ * closes on the first render, on a load or page error, or when the download fails.
  */
 package com.ixvivo.rcm.colorpalette.AllActivities;
 
@@ -47,10 +49,16 @@
 public class PDFpreviewActivity extends AppCompatActivity implements AppSyncProgressDialog.status{
     PDFView pdfView;
     /**
-     * Written by the background task and read by LoadPdf on the UI thread. LoadPdf is only posted
-     * after this assignment, so the viewer never receives it unset.
+     * The download stream, opened and read by the background task only. It is closed once its
+     * contents have been copied to the cache file.
      */
     InputStream input;
+    /** Cached copy of the document; LoadPdf opens this file once it is complete. */
+    File cachedPdf;
+    /** Zero-based page currently shown, kept across recreation through the saved state. */
+    int currentPage = 0;
+    AsyncTask<Void, String, Void> downloadTask;
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
  /*Progress Dialog Override*/
  @Override
  public void completed() {
@@ -78,21 +86,59 @@
         // class waiting for the result.
         AppSyncPermissions.READ_WRITE_STORAAGE(PDFpreviewActivity.this,43);
         AppSyncPleaseWait.showDialog(PDFpreviewActivity.this, "Loading..", true);
-        new AsyncTask<Void, String, Void>() {
+        // One cache file per URL, so a different document never reuses another one's copy.
+        cachedPdf = new File(getCacheDir(), "preview_" + Integer.toHexString(("" + Admin.filenameWithExtention).hashCode()) + ".pdf");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A recreated activity reuses the copy from its earlier download instead of fetching
+            // the document again.
+            if (cachedPdf.isFile() && cachedPdf.length() > 0) {
+                LoadPdf();
+                return;
+            }
+        } else {
+            // A fresh start drops any copy left from an earlier visit, so server updates are
+            // picked up and only this visit's download can be reused.
+            cachedPdf.delete();
+        }
+        downloadTask = new AsyncTask<Void, String, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                File partial = new File(cachedPdf.getPath() + ".part");
+                boolean copied = false;
               try {
-                    // Network I/O must stay off the main thread, so only the stream is opened
-                    // here. The view work is posted back with runOnUiThread.
+                    // Network and file I/O must stay off the main thread, so the document is
+                    // copied to a temporary file here. The view work is posted back with
+                    // runOnUiThread.
                     input = new URL(Admin.filenameWithExtention).openStream();
+                    try {
+                        copied = InputStreamToFile(input, partial.getPath());
+                    } finally {
+                        input.close();
+                    }
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+                // A cancelled task belongs to a destroyed activity: it cleans up and posts nothing.
+                if (isCancelled()) {
+                    partial.delete();
+                    return null;
+                }
+                // Only a complete copy replaces the cache file, so a failed download leaves
+                // nothing that a later recreation could mistake for the document.
+                if (copied) {
+                    cachedPdf.delete();
+                    copied = partial.renameTo(cachedPdf);
+                }
+                if (copied) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadPdf();
                         }
                     });
-                } catch (IOException exception) {
-                    exception.printStackTrace();
+                } else {
+                    partial.delete();
                     // On failure LoadPdf is never posted, so this is the only place the wait
                     // dialog is closed in that case.
                     AppSyncPleaseWait.stopDialog(PDFpreviewActivity.this);
@@ -111,13 +157,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Builds the listeners and configures the viewer from the already opened stream, so it must
-     * run on the UI thread after input is set. Five of the eight listeners do nothing; the error,
-     * page error and render listeners each close the wait dialog.
+        // A download still running belongs to this instance; cancelling it keeps it from posting
+        // LoadPdf to a destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds the listeners and configures the viewer from the complete cache file, opening it on
+     * currentPage, so it must run on the UI thread after cachedPdf exists. Four of the eight
+     * listeners do nothing; the page change listener records currentPage, and the error, page
+     * error and render listeners each close the wait dialog.
      */
     private void LoadPdf() {
         OnDrawListener onDrawListener = new OnDrawListener() {
@@ -141,7 +198,7 @@
         OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-
+                currentPage = page;
             }
 
         };
@@ -174,11 +231,11 @@
         };
         // Configures vertical scrolling with pages fitted to the view width, 10 dp gaps and page
         // snapping. The password is null, so none is supplied.
-        pdfView.fromStream(input)
+        pdfView.fromFile(cachedPdf)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onDraw(onDrawListener)
                 .onDrawAll(onDrawListener)
                 .onLoad(loadCompleteListener)
@@ -217,10 +274,11 @@
     }
     /**
      * Copies the stream to the file in 1024-byte chunks until read returns -1. Each write uses the
-     * count actually read, so a 300-byte final chunk writes only 300 bytes. Any exception is
-     * logged and swallowed, which can leave a partly written file.
-     */
-    private void InputStreamToFile(InputStream in, String file) {
+     * count actually read, so a 300-byte final chunk writes only 300 bytes. Returns true only when
+     * the whole stream was copied and the file closed. Any exception is logged and makes it return
+     * false, and the file may then be only partly written.
+     */
+    private boolean InputStreamToFile(InputStream in, String file) {
         try {
             OutputStream out = new FileOutputStream(new File(file));
             int size = 0;
@@ -229,8 +287,10 @@
                 out.write(buffer, 0, size);
             }
             out.close();
+            return true;
         } catch (Exception e) {
             Log.e("Hulk-err-254", "InputStreamToFile exception: " + e.getMessage());
+            return false;
         }
     }
 }
